The inventory-control report always sends today's date as its start date. Since the cut-off date may not be later than now, the start printed on the report is usually after the end, and users cannot ask for a specific period. The screen should let the user pick an optional start date that the report uses as its start. If no start date is picked, the report should behave exactly as it does now. A start date later than the cut-off date should be refused with a clear message, and nothing should be rendered or uploaded.

Today generateReport builds three calendars from Calendar.getInstance(). Only the end one is moved, to fechaFin. The start calendar never changes, so the "fechaInicio" parameter is always the current day formatted by armarFormatoFechaSinHora. The method then accepts fechaFin only when the current instant is not earlier than it. That means any report whose cut-off falls on an earlier day gets a start date after its end date. There is also no way for the user to choose the period the report covers, even though the report template clearly expects a start.

Take an example. It is 20-03-2024 10:05 and the user picks 15-03-2024 as the cut-off. The present lines send fechaInicio "20-03-2024", fechaFin "15-03-2024" and fechaReporte "20-03-2024 10:05". The period is inverted, and nothing the user does can change the start.

I want a second bindable date on the bean, fechaInicio, next to fechaFin, with a getter and setter in the same style so the view can bind a calendar component to it. When it is set, generateReport moves fechaInicioCldr to it with setTime, the same way the end calendar is moved to fechaFin. When it is null, the start calendar stays at the current instant. This keeps today's output for anyone who never touches the new field. With a start of 01-03-2024 and the same cut-off, the new lines send fechaInicio "01-03-2024" and fechaFin "15-03-2024". The other parameters are unchanged.

Making the field optional rather than required is deliberate. The existing view probably binds only fechaFin. If the new date were mandatory, a null would reach Calendar.setTime, which does not accept null, and the existing page would break. The null check keeps current pages working.

A chosen start must not come after the cut-off, or the report describes an impossible period. I compare fechaInicioCldr with fechaFinCldr using Calendar.compareTo, as the existing check does. That compares instants in milliseconds, so a start equal to the cut-off passes and only a strictly later start is refused. Date pickers usually yield midnight values, so choosing the same day for both gives equal instants and is accepted.

The start check goes inside the branch that already passed the "cut-off not after now" test, before the parameter map is built. This gives the existing check priority. A cut-off in the future still shows the msg_error_coninv_fechaMayorAFechaActual message as before. Only a valid cut-off with a later start reaches the new message. Returning early there means no report is rendered, no PersonDetailController lookups happen and nothing is uploaded to Alfresco.

For the message I considered a new key read through MsgControlArmas.getProperty, like the existing error. A key only works if the property bundle also gets it, and an unknown key would probably give an empty or null message. I pass a literal Spanish text to MessageHelper.setMessageError instead: "La fecha de inicio no puede ser mayor a la fecha de corte". It can move into the bundle later without changing behaviour.

One consequence of the early return is that xPathLocation is not touched on that path. It keeps whatever the previous generation left there, which is already what happens when the end-date check fails. I don't want to clear it, because the view probably uses it to show or download the last uploaded document.

I also considered reusing fechaActualCldr as the default start and dropping the separate start calendar. That would mix two meanings into one variable, and fechaReporte must keep showing the generation time with hours and minutes. The three calendars stay, and only the start one gains a conditional setTime.

The Alfresco folder path built by getRutaDocumentoRepBase still uses the current year and month. The document name stays "controlInventario.xls". Both are storage layout rather than report content, so the new option leaves them alone. The comments need attention, though. The comment that says the fechaInicio parameter is always the current day becomes false and must say that this holds only when no start date is chosen. The class header, which describes what generateReport validates, should mention the new start-date check. I also add a javadoc on fechaInicio that states it is optional and what the null case means.

Edge cases are a null fechaInicio, a start equal to the cut-off, a start one day after the cut-off, and a start earlier than the cut-off. A start in the future cannot pass, because the cut-off must not be after now and the start must not be after the cut-off. A start date later than today is therefore always refused, by one of the two checks.

A test should pin down several cases. With fechaInicio null, the parameters map gets the current day under "fechaInicio", exactly as today. With 01-03-2024 and 15-03-2024, the map gets "01-03-2024" and "15-03-2024". With 16-03-2024 and 15-03-2024, the new error is shown, uploadFile is never called and xPathLocation keeps its previous value. With a cut-off after now, only the existing end-date message appears, whatever the start.

@@ -3,8 +3,9 @@
  * and uploads it to an Alfresco folder organised by year and month. On construction, the session
  * user is read and the control center is resolved from the province of that user's main address.
  * That step fills centroControl and institucionCentroControl, which generateReport later passes to
- * the report. generateReport checks that the chosen end date is not after now, gathers header
- * values, renders the report through ReportController and stores the stream through
+ * the report. generateReport checks that the chosen end date is not after now and, when a start
+ * date is chosen, that it is not after the end date; it then gathers header values, renders the
+ * report through ReportController and stores the stream through
  * AlfrescoController, keeping the target folder in xPathLocation. The date helpers and the folder
  * path builder read calendar fields directly and pad them by hand.
  */
@@ -56,6 +57,11 @@
      * be set before that call.
      */
     private Date fechaFin;
+    /**
+     * Optional start date chosen in the view. When it is null, generateReport keeps sending the
+     * current day as the fechaInicio parameter; when it is set, it must not be after fechaFin.
+     */
+    private Date fechaInicio;
     private String format = "xls";
     private TsafeUserDetail userDetail;
     private String nombreReporte;
@@ -179,16 +185,27 @@
      */
     public void generateReport() {
 
-        // All three calendars start at the current instant and only the end one is moved to
-        // fechaFin, so the fechaInicio parameter is the current day.
+        // All three calendars start at the current instant and the end one is moved to fechaFin.
+        // The start one is moved to fechaInicio only when a start date was chosen, so without it
+        // the fechaInicio parameter is still the current day.
         Calendar fechaActualCldr = Calendar.getInstance();
         Calendar fechaInicioCldr = Calendar.getInstance();
         Calendar fechaFinCldr = Calendar.getInstance();
         fechaFinCldr.setTime(fechaFin);
+        if (fechaInicio != null) {
+            fechaInicioCldr.setTime(fechaInicio);
+        }
 
         // Calendar.compareTo compares instants in milliseconds: a date picked for today at 00:00
         // passes because now is later, while any instant after now goes to the error branch.
         if (fechaActualCldr.compareTo(fechaFinCldr) >= 0) {
+
+            // A chosen start date later than the cut-off date stops the report before anything is
+            // rendered or uploaded; equal instants are accepted and xPathLocation is left as is.
+            if (fechaInicio != null && fechaInicioCldr.compareTo(fechaFinCldr) > 0) {
+                MessageHelper.setMessageError("La fecha de inicio no puede ser mayor a la fecha de corte");
+                return;
+            }
 
             String filename = "controlInventario";
             HashMap<String, Object> parameters = new HashMap<>();
@@ -348,6 +365,20 @@
     }
 
     /**
+     * @return the fechaInicio
+     */
+    public Date getFechaInicio() {
+        return fechaInicio;
+    }
+
+    /**
+     * @param fechaInicio the fechaInicio to set
+     */
+    public void setFechaInicio(Date fechaInicio) {
+        this.fechaInicio = fechaInicio;
+    }
+
+    /**
      * @return the format
      */
     public String getFormat() {
